The insert for the service table keeps its column order in two places that must be matched by hand: the SQL text lists the columns and their placeholders, while the binding code repeats each position as a bare number. Adding or moving a column means renumbering every later binding, and a slip between two text columns would store values in the wrong place without any error. Please make the column order something that is stated once, so the statement and the bindings cannot disagree about it. The SQL and the stored values must stay exactly as they are today.

The adapter states the same fact twice. `createQuery` returns a literal that names nine columns, from `uuid` to `permissions`, followed by nine question marks. `bind` then addresses those placeholders with the literals 1 to 9. The only link between the two is the comment above the return statement, which tells the reader that the indices follow the column order. The compiler checks none of this.

The weakness shows when the table changes. Suppose a column is inserted after `summary`. The SQL literal needs a new name and another question mark, and `status` through `permissions` each move up by one. The four nullable values carry their index twice, once in `bindNull` and once in `bindText` or `bindLong`, so this single insertion touches nine existing calls. If the `bindNull` of a pair is renumbered and its `bindText` is not, only some rows go wrong. `activate_page_url` and `activate_description` are neighbours and both are bound as text, so swapping 6 and 7 would probably raise no error at all and simply store a URL as a description.

I want the order to live in one declaration from which both sides are derived. A private nested enum, `Column`, fits well: its constants have a fixed order, each one can carry its SQL name, and `ordinal` already gives the position. SQLite numbers parameters from 1 while `ordinal` starts at 0, so a `parameter` property returns `ordinal + 1`, and that offset is written in exactly one place. `createQuery` joins the constants into the column list and emits one question mark per constant, and `bind` asks for `Column.STATUS.parameter` instead of 5.

I considered named integer constants, such as one for the status index. They would make the calls readable, but the SQL literal would still be a second list and the numbers would still need shifting after an insertion. Another option is a running counter that is incremented after each bind. That removes the numbers, but it makes correctness depend on the order of the statements in `bind`, which is still matched to the SQL by eye. I also leave the if/else pairs for nullable values as they are, because the problem is the numbering and not the null handling.

The generated text has to equal the present literal, because the stored table is defined elsewhere and its column names must not move. Each name is wrapped in backticks and joined with a comma and no space, so the list starts with `uuid`, `name`, `icon` in the same form as now. The nine placeholders come out as `?,?,?,?,?,?,?,?,?`. The conflict clause and the table name remain literal text in the return statement.

Two examples confirm the bindings. An entity with the status `DISABLED` reaches `bindText(5, "DISABLED")` today. `Column.STATUS` is the fifth constant, so its ordinal is 4, its `parameter` is 5, and the call receives the same arguments. An entity whose `isRedirected` is false gives `_tmp` the value 0 and reaches `bindLong(8, 0)`. `Column.IS_REDIRECTED` has ordinal 7, so the call is again `bindLong(8, 0)`, and a null value still goes to `bindNull(8)`.

There are limits to what this guarantees. A new constant without a matching call in `bind` still compiles, and its placeholder is then left unbound, so the comment on the enum should say that a new column needs a binding too. Reordering constants now reorders the SQL and the parameters together, which is harmless because the statement names its columns explicitly. Building the string costs two short joins per `createQuery` call. Room probably calls it when it prepares the statement, and next to a database write that cost is negligible, so I see no need to store the result.

A test should compare the prepared SQL with today's full literal, character for character, since that catches a misspelled name or a changed separator. It should also insert one entity with different text in every text field and read the row back by column name, which would expose a swap between any two text columns. A second entity with null for `activatePageUrl`, `activateDescription` and `isRedirected` should read back as NULL in those three columns.

@@ -14,20 +14,38 @@
 import io.mirilin.product.dalretia.services.store.model.v2.NDServiceV2.EnabledState
 
 class ServiceInsertAdapter(val converters: Any) : EntityInsertAdapter<ServiceEntity>() {
+    // The single source of the column order: createQuery lists the columns from here and bind takes
+    // its parameter indices from here. A new column needs a constant and a binding in bind.
+    private enum class Column(val columnName: String) {
+        UUID("uuid"),
+        NAME("name"),
+        ICON("icon"),
+        SUMMARY("summary"),
+        STATUS("status"),
+        ACTIVATE_PAGE_URL("activate_page_url"),
+        ACTIVATE_DESCRIPTION("activate_description"),
+        IS_REDIRECTED("is_redirected"),
+        PERMISSIONS("permissions");
+
+        // SQLite numbers statement parameters from 1.
+        val parameter: Int
+            get() = ordinal + 1
+    }
+
     protected override fun createQuery(): String {
-        // The parameter indices in bind follow this column order, from uuid at 1 to permissions at
-        // 9.
-        return "INSERT OR REPLACE INTO `service` (`uuid`,`name`,`icon`,`summary`,`status`,`activate_page_url`,`activate_description`,`is_redirected`,`permissions`) VALUES (?,?,?,?,?,?,?,?,?)"
+        val columns = Column.entries.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.entries.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `service` ($columns) VALUES ($placeholders)"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: ServiceEntity) {
-        statement.bindText(1, entity.uuid)
-        statement.bindText(2, entity.name)
-        statement.bindText(3, entity.icon)
-        statement.bindText(4, entity.summary)
+        statement.bindText(Column.UUID.parameter, entity.uuid)
+        statement.bindText(Column.NAME.parameter, entity.name)
+        statement.bindText(Column.ICON.parameter, entity.icon)
+        statement.bindText(Column.SUMMARY.parameter, entity.summary)
         // The when is exhaustive without else, so a new EnabledState constant must be given a
         // string here before this compiles.
-        statement.bindText(5, when (entity.status) {
+        statement.bindText(Column.STATUS.parameter, when (entity.status) {
           EnabledState.ENABLED -> "ENABLED"
           EnabledState.DISABLED -> "DISABLED"
           EnabledState.UNSUBSCRIBED -> "UNSUBSCRIBED"
@@ -35,15 +53,15 @@
         })
         val _tmpActivatePageUrl = entity.activatePageUrl
         if (_tmpActivatePageUrl == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.ACTIVATE_PAGE_URL.parameter)
         } else {
-            statement.bindText(6, _tmpActivatePageUrl)
+            statement.bindText(Column.ACTIVATE_PAGE_URL.parameter, _tmpActivatePageUrl)
         }
         val _tmpActivateDescription = entity.activateDescription
         if (_tmpActivateDescription == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.ACTIVATE_DESCRIPTION.parameter)
         } else {
-            statement.bindText(7, _tmpActivateDescription)
+            statement.bindText(Column.ACTIVATE_DESCRIPTION.parameter, _tmpActivateDescription)
         }
         val _tmpIsRedirected = entity.isRedirected
         // true is stored as 1 and false as 0, while null binds NULL so that an unknown value stays
@@ -54,16 +72,16 @@
             if (_tmpIsRedirected) 1 else 0
         }
         if (_tmp == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.IS_REDIRECTED.parameter)
         } else {
-            statement.bindLong(8, _tmp.toLong())
+            statement.bindLong(Column.IS_REDIRECTED.parameter, _tmp.toLong())
         }
-        // A null result from the permissions converter is stored as NULL in column 9.
+        // A null result from the permissions converter is stored as NULL in the permissions column.
         val _tmpPermissions = ServiceConverters.toJsonPermissions(entity.permissions)
         if (_tmpPermissions == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.PERMISSIONS.parameter)
         } else {
-            statement.bindText(9, _tmpPermissions)
+            statement.bindText(Column.PERMISSIONS.parameter, _tmpPermissions)
         }
     }
 }
